The task's single invoke method packs two unrelated jobs into one switch over an int. Case 0 carries the whole state-clearing loop with its store locking, and the default branch redraws widgets and notifies the listener through a local declared at the top of the switch. The bare literal 0 carries the meaning of "clear", and every line sits three levels deep in try, switch and case. I want each job readable on its own, with the choice between them stated plainly. Behaviour must stay exactly the same for every kind value, including negatives, and so must the exceptions that escape.

Today invoke opens a try block and declares a CallbackHandler local before anything runs. It then switches on this.kind. Case 0 walks widgetIds. For each id it fetches the day store from DayWidgetHub, synchronizes on it, parses a fresh JSONObject from the stored state's text, removes the id's string key from the "ui" object if one exists, and saves the copy. The default case refreshes each widget through DayWidgetProvider.widgetHelper and then calls DayWidgetHub.listener if it is set. Both branches return Unit.INSTANCE, and any Throwable is passed back out through the rethrow helper.

The awkwardness is structural, not a bug. A switch with one case and a default is only an if/else written the long way. Declaring callbackHandler at the top of the switch means a reader of case 0 sees a variable that branch never uses. The literal 0 is the only place that says which value means "clear". The field's doc says zero selects clearing, but the code does not name the value. The synchronized block ends up five levels deep, and the comments explaining the locking and the copy-then-save approach are squeezed against the right margin.

I want to turn the dispatch into a plain if/else on kind compared with a named private constant, with one private method per job. I name the methods clearUiState and redrawAndNotify. The state-clearing loop moves into the first method unchanged, with all its comments about per-id lookup, locking, the parsed copy and the string keys. The redraw loop and the optional listener call move into the second, and the listener local is declared where it is read. invoke keeps its try block, calls one helper or the other, and returns Unit.INSTANCE once instead of once per branch.

The code also suggests an alternative: keep the switch and just add braces and a named case label. That removes none of the nesting, though, and it keeps both bodies inside one method. A second option is to drop the sneaky rethrow and catch only JSONException in the clearing path. The new JSONObject(String) constructor throws that checked exception, and wrapping it would change the exception type callers see. Keeping the existing try/catch around the helper calls preserves exactly what escapes today. For the same reason I declare both helpers as throwing Exception. It costs nothing in redrawAndNotify, and it keeps that method compiling even if refreshWidget or the listener's invoke declare a checked exception, which I still have to check.

The constant is private, so nothing outside the class can come to depend on it. The public fields kind, context and widgetIds keep their names and meaning, and so does the constructor. The field's doc, which says zero selects clearing and every other value, including negatives, selects redraw, stays true because the new test is equality with zero and everything else falls to the else branch. That matches the switch's default exactly.

I also reword the comment on rethrow, since its only job now is to let checked exceptions from the two helpers leave invoke without a throws clause. Function0.invoke cannot declare one. The class-level doc already describes the two kinds correctly and needs no change.

Take kind 0 with ids {42} and a stored state whose "ui" object has keys "42" and "7". The current switch enters case 0, removes "42" from the parsed copy and saves a state whose ui holds only "7". The new if sees kind equal to the constant, calls clearUiState, and does the same lookup, lock, parse, removal and save, producing the same state. With a state that has no "ui" object, both versions save the copy unchanged. Now take kind -1 with ids {3, 5} and no listener set. The switch falls to default, refreshes 3 and then 5, and skips the listener. The new else branch calls redrawAndNotify, which refreshes 3 and 5 in the same order and skips the null listener.

Ordering inside each job is untouched. The store is still looked up once per id and saved once per id, and the redraws still finish before the listener fires. An empty widgetIds array still does nothing in the clearing path. In the redraw path it still notifies the listener, because the listener call sits after the loop in both versions. A JSONException from a malformed stored state still escapes invoke as the same JSONException object, and it still leaves the store's monitor released, because it is thrown inside the synchronized block.

A test should pin the dispatch boundary: kind 0 clears, and kinds 1 and -1 redraw. It should check that clearing removes only the matching string key and leaves other keys in place. It should check that a missing "ui" object still leads to a save. It should check that an empty id array still notifies a set listener, and that a corrupt stored state surfaces as a JSONException rather than a wrapped runtime exception.

@@ -26,6 +26,8 @@
      */
     public final int kind;
 
+    private static final int KIND_CLEAR_STATE = 0;
+
     public final Context context;
 
     public final int[] widgetIds;
@@ -42,46 +44,56 @@
     @Override // Function0
     public final Object invoke() {
         try {
-            CallbackHandler callbackHandler;
-            switch (this.kind) {
-                case 0:
-                    for (int appWidgetId : this.widgetIds) {
-                        // The store is looked up again for each id, and each id's edit is saved on
-                        // its own.
-                        WidgetStateStore store = DayWidgetHub.INSTANCE.obtainDayStore(context);
-                        // Locking the store keeps one widget's read, edit and save from
-                        // interleaving with other code that synchronizes on the same store.
-                        synchronized (store) {
-                            // Edits go to a fresh object parsed from the stored state's text, and
-                            // only that object is saved.
-                            JSONObject stateCopy = new JSONObject(store.state.toString());
-                            JSONObject ui = stateCopy.optJSONObject("ui");
-                            // With no ui object the state is still saved unchanged; ui keys are
-                            // widget ids as strings, so id 42 removes "42".
-                            if (ui != null) {
-                                ui.remove(String.valueOf(appWidgetId));
-                            }
-                            store.save(stateCopy);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                default:
-                    for (int appWidgetId : this.widgetIds) {
-                        DayWidgetProvider.widgetHelper.refreshWidget(context, appWidgetId);
-                    }
-                    // The listener is optional; with none set, only the redraws happen.
-                    callbackHandler = DayWidgetHub.listener;
-                    if (callbackHandler != null) {
-                        callbackHandler.invoke();
-                    }
-                    return Unit.INSTANCE;
+            if (this.kind == KIND_CLEAR_STATE) {
+                clearUiState();
+            } else {
+                redrawAndNotify();
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions without declaring them.
+    /**
+     * Removes each widget's entry from the stored "ui" object.
+     */
+    private void clearUiState() throws Exception {
+        for (int appWidgetId : this.widgetIds) {
+            // The store is looked up again for each id, and each id's edit is saved on its own.
+            WidgetStateStore store = DayWidgetHub.INSTANCE.obtainDayStore(context);
+            // Locking the store keeps one widget's read, edit and save from interleaving with
+            // other code that synchronizes on the same store.
+            synchronized (store) {
+                // Edits go to a fresh object parsed from the stored state's text, and only that
+                // object is saved.
+                JSONObject stateCopy = new JSONObject(store.state.toString());
+                JSONObject ui = stateCopy.optJSONObject("ui");
+                // With no ui object the state is still saved unchanged; ui keys are widget ids
+                // as strings, so id 42 removes "42".
+                if (ui != null) {
+                    ui.remove(String.valueOf(appWidgetId));
+                }
+                store.save(stateCopy);
+            }
+        }
+    }
+
+    /**
+     * Redraws each widget, then notifies the hub's listener if one is set.
+     */
+    private void redrawAndNotify() throws Exception {
+        for (int appWidgetId : this.widgetIds) {
+            DayWidgetProvider.widgetHelper.refreshWidget(context, appWidgetId);
+        }
+        // The listener is optional; with none set, only the redraws happen.
+        CallbackHandler callbackHandler = DayWidgetHub.listener;
+        if (callbackHandler != null) {
+            callbackHandler.invoke();
+        }
+    }
+
+    // Rethrows checked exceptions from the two jobs without declaring them on invoke.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
